Every push with a different title, body or image gets its own entry in the notification shade, and nothing connects those entries. A few pushes on the same channel can fill the shade and bury notifications from other apps. On Android 7.0 and above, pushes that share a channel should collapse into one expandable bundle. Each push in the bundle must still open with its own data, and a new push must not alert twice because of the bundle. On older Android versions, pushes should keep appearing separately, as they do today.

Each push is posted with `notify(tag, id, notification)`, where the tag is built from the title, the body and the image URL, and the id is the hash of that tag. Two pushes therefore replace each other only when all three parts match. Any other push becomes a separate entry, and the builder sets a title, a text, a priority and a content intent but nothing that relates one push to another. The platform has an automatic fallback that bundles an app's notifications once several have accumulated, but the app controls neither when that happens nor what the bundle contains.

The mechanism meant for this is a notification group: every push carries the same group key, and one extra notification is flagged as the group's summary. Setting the key alone is not enough, because from API 24 the system needs the summary in order to draw the bundle. So I need `setGroup` on the existing builder and a second notification posted after the push.

For the key I use the resolved channel ID with a prefix. A single key for all pushes would be simpler, but the summary has to live on one channel, and a user who mutes that channel would then affect the bundle for pushes from other channels. One group per channel avoids that. It also fits the fallback that already exists: a push without a channel ID resolves to "fcm_push", so all such pushes share one group.

Below API 24 the same calls behave differently. There the system shows the summary in place of the notifications it covers, so with a plain summary the user would see only one entry and lose the rest. Making that acceptable would mean rebuilding the list of earlier pushes inside the summary. I would rather leave those versions alone, so `groupKey` is null there. `setGroup` accepts null and then leaves the push ungrouped, and no summary is posted.

As an example, take two pushes with no channel ID and no image, on API 30: title "Hi" with body "New", then title "Sale" with body "Today". Before `toNotificationTag`, their tags are "Hi_New_null" and "Sale_Today_null". Under the present lines they are two unrelated entries. Under the new lines both carry the group key "push_group_fcm_push", and one summary is posted under that same string as its tag, so they appear as one bundle with two children. On API 23 the key is null for both, and they stay two separate entries.

The summary must not make the device alert a second time. I set `GROUP_ALERT_CHILDREN` on it, which mutes the summary and leaves the alert to the pushes themselves. The pushes keep the default alert behaviour, so a new push sounds or pops up as its channel allows. The second push also updates the existing summary, because the tag and id depend only on the group key.

The content intent needs some care. The request code is currently the notification id, because extras do not distinguish one `PendingIntent` from another. The summary needs its own intent, and reusing a push's request code would overwrite that push's `push_data`. I move the construction into a small function that takes the request code and the model, and keep the same extra name and the same flags value, 201326592. The summary passes the hash of the group key and a null model. It stands for several pushes, so opening one push's target from it would be arbitrary; it simply opens `MainActivity`. A push without a "data" extra already puts a null model in the intent, so `MainActivity` most likely copes with that, but it is worth checking.

The summary also sets auto-cancel. The system interface normally removes a summary together with its last child, and as far as I know it does so on a tap only if the summary is itself auto-cancelling. Without the flag, an empty bundle could remain after the user opens the only push. The cost is that where a device lets the user tap the summary directly, the whole bundle is cleared. Usually a tap on a collapsed bundle just expands it, so I accept that.

I post the push first and the summary second. The summary needs a small icon, which comes from `PushIconLoader.applyRemoteIcon`, and that call may have to load the image again. Doing it afterwards means a slow icon cannot delay the push. It leaves a short window in which the push is visible without a summary, and a user who opens it in that window could see a summary appear alone. For that case the summary carries the latest title and body, so it still reads sensibly. If posting the push throws, the function now returns after printing the stack trace, because a summary without its push would be misleading.

A single push in a channel also gets a summary. I could count the active notifications first and wait for a second push, but that count can lag behind a `notify` call, and the system already draws a bundle with one child as an ordinary notification. Posting the summary every time is simpler and does not depend on that timing.

A test on API 24 or above should send two different pushes on one channel and expect two children plus exactly one summary, all with the same group key. It should also check that each child's intent still holds its own `push_data`, that the summary uses `GROUP_ALERT_CHILDREN`, and that a push on another channel gets a different key. On API 23, the same two pushes should give two notifications with no group and no summary.

@@ -18,6 +18,8 @@
 /**
  * Posts a system notification for a generic remote push. The "data" extra, when present, must hold
  * a JSON string for PushModel.
+ *
+ * On API 24 and above, pushes that share a channel are bundled under one group summary.
  */
 internal suspend fun PushNotifyCoroutine(
     remotePushMessage: RemotePushMessage,
@@ -40,6 +42,10 @@
 
     // Resolve notification channel ID
     val channelId = remotePushMessage.channelId.takeUnless { it.isNullOrEmpty() } ?: "fcm_push"
+
+    // One group per channel. Below API 24 a summary is shown instead of the notifications it
+    // covers, so pushes stay ungrouped there.
+    val groupKey = "push_group_$channelId".takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
 
     // Create notification channel (API 26+)
     val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,18 +75,10 @@
     val tag = "${title}_${body}_${remotePushMessage.imageUrl}".toNotificationTag()
     val id = tag.hashCode()
 
-    // Build content intent
-    val pendingIntent = Intent(context, MainActivity::class.java).run {
-        putExtra("push_data", pushModel)
-        // Extras don't distinguish PendingIntents, so each notification's request code is the id
-        // it is notified under: each keeps its own extras, and a push that replaces it updates them.
-        PendingIntent.getActivity(
-            context,
-            id,
-            this,
-            201326592
-        )
-    }
+    // Build content intent. Extras don't distinguish PendingIntents, so each notification's
+    // request code is the id it is notified under: each keeps its own extras, and a push that
+    // replaces it updates them.
+    val pendingIntent = createContentIntent(context, id, pushModel)
 
     builder.apply {
         setContentTitle(title)
@@ -88,6 +86,7 @@
         setAutoCancel(true)
         setPriority(NotificationCompat.PRIORITY_HIGH)
         setContentIntent(pendingIntent)
+        setGroup(groupKey)
     }
 
     val notification: Notification? = builder.build()
@@ -96,6 +95,55 @@
             NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the push itself there is nothing to summarise
+            return
+        }
+        if (groupKey != null) {
+            postGroupSummary(remotePushMessage, context, channelId, groupKey)
         }
     }
 }
+
+/**
+ * Posts or updates the summary that bundles the pushes of one channel. It shows the latest push's
+ * text and opens the app without push data, since it stands for several pushes.
+ */
+private suspend fun postGroupSummary(
+    remotePushMessage: RemotePushMessage,
+    context: Context,
+    channelId: String,
+    groupKey: String
+) {
+    val builder = NotificationCompat.Builder(context, channelId)
+    PushIconLoader.applyRemoteIcon(remotePushMessage.iconUrl, builder, context)
+
+    val id = groupKey.hashCode()
+    builder.apply {
+        setContentTitle(remotePushMessage.title)
+        setContentText(remotePushMessage.body)
+        // Lets the system clear the summary along with the last push that is opened
+        setAutoCancel(true)
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        setContentIntent(createContentIntent(context, id, null))
+        setGroup(groupKey)
+        setGroupSummary(true)
+        // Only the pushes themselves alert, never the summary
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    try {
+        NotificationManagerCompat.from(context).notify(groupKey, id, builder.build())
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** Opens MainActivity with the given push data, if any. */
+private fun createContentIntent(
+    context: Context,
+    requestCode: Int,
+    pushModel: PushModel?
+): PendingIntent = Intent(context, MainActivity::class.java).run {
+    putExtra("push_data", pushModel)
+    PendingIntent.getActivity(context, requestCode, this, 201326592)
+}
